The atom server tests cover what a message fetch does, but nothing checks when a fetch should not happen. Every test goes through a helper that backdates the stored fetch time by five hours before resuming the screen. So a build where each resume posts to the message endpoint would still pass. We need a test showing that resuming soon after a fetch posts nothing and leaves the stored fetch time alone, including when a brand-new screen opens. It should also show that fetching resumes once the last fetch is old.

Today the only way these tests trigger a message fetch is through `fetch`. It writes `before - TimeUnit.HOURS.toMillis(5)` into `app.atom.messages.storage.messageTs`, builds or pauses and resumes `MainActivity`, waits until the stored timestamp is at least `before`, and idles the main looper. Each call therefore forces the fetch condition to be true. That is right for the tests that want to see messages acted on, but it means the other branch, where the app decides the last fetch is recent and skips the network, is never exercised.

The existing checks would not notice if that branch broke. In `eachMessageIsActedOnOnce` the count of four posts to `/general/message` follows from four calls to `fetch`, and each of those backdates first. If the app fetched on every resume regardless of the stored time, the count would still be four. The guard the app presumably has around the fetch is what the five-hour backdating exists to defeat, and nothing pins it down.

So I want one new test about that guard. I also want the helpers reshaped so that a resume can happen without touching the timestamp. The build-or-resume step inside `fetch` is exactly what the new test needs, minus the backdating and minus the wait for the timestamp to move. That wait would hang until it timed out if no fetch happened, which is the very outcome I am asserting. I will pull the `if (controller == null)` branch out into a small `reopen` helper. It returns `Robolectric.buildActivity(MainActivity.class).setup()` for null and `controller.pause().resume()` otherwise. `fetch` then calls it and assigns the result back to `controller`. `pause()` and `resume()` return the same controller, so `fetch` still returns the same object it did before, and the three existing tests see no change.

The harder part is asserting that something did not happen. The analytics test already shows the pattern this file trusts: `app.executor.submit(() -> { }).get(5, TimeUnit.SECONDS)` queues an empty task and blocks until it runs, so anything queued earlier on that executor has run too. The message fetch probably runs on the same app executor. That still has to be checked against the messages code, but the storage and API objects hang off the same `app.atom` that analytics uses. I will wrap this in a `settle` helper. It drains the executor, idles the main looper, then drains the executor again. The resume itself runs on the main thread inside Robolectric, so any work it hands off reaches the executor before the first drain. The idle covers a result that is posted back to the main thread. The second drain covers storage writes that the main-thread step might queue again. That is a bit belt-and-braces, but it costs nothing and makes the negative assertion meaningful.

I considered the other thing the code suggests, which is passing an age into `fetch`, such as `fetch(controller, minutes)`. It does not fit. `fetch` ends with a `Waits.until` on `messageTs() >= before`, and that condition is only reachable if a fetch occurs. A variant that expects no fetch needs different waiting anyway, so a separate reopen plus settle reads more honestly than a flag that switches the wait off.

The test itself starts the stub with one Simple message, m1. It calls `fetch(null)`, confirms the popup through `shownPopup`, and presses its action button so m1 is stored as handled, just as `eachMessageIsActedOnOnce` does. After that, `stub.posted("/general/message").size()` is 1. I read `messageTs()` into `fetchedAt`, reopen the same controller, and settle. The count must still be 1 and `messageTs()` must still equal `fetchedAt`. Under a broken guard the count would become 2 and the timestamp would move forward to the new fetch time.

The next case opens a fresh `MainActivity` with `reopen(null)` right after that. This matters because the decision has to rest on stored state, not on something held by the activity instance. A screen that fetched once in `onCreate` or kept its own "already fetched" field would pass the first case and fail this one. Again the count stays 1 and the timestamp stays `fetchedAt`.

Then I set the stored time to one minute ago and reopen the original controller. For example, if `System.currentTimeMillis()` is 1,000,000,000 at that moment, I store 999,940,000. After settling I expect the count at 1 and `messageTs()` still at exactly 999,940,000. The minute is deliberately small. I do not know the exact interval the app uses, only that five hours is enough to trigger a fetch, so I stay well inside any sensible throttle rather than probing a boundary I cannot read from here.

Finally, I keep a reference to the latest popup and call `fetch(controller)`, which backdates by five hours as before. Now the count must be 2, which proves the earlier zeros came from the guard and not from a broken resume path or a dead stub. The popup check needs care. The stub still serves m1, but m1 is already stored, so no second popup should appear. Before comparing with `assertSame` against `shadowOf(app).getLatestPopupWindow()`, I advance the main looper by two seconds, as `shownPopup` does. Otherwise a delayed popup would not yet exist and the check would pass for the wrong reason.

There are edge cases I leave alone on purpose. A stored timestamp in the future, as after a clock change, has app behaviour I cannot infer from these lines, so asserting either way would be guessing. A fetch while the stub is down also stays out. The analytics test shows that `api.post` returns an empty `AtomMessageResp` rather than throwing, but whether the app then records a fetch time is not something I know. Neither fits this single purpose anyway.

One interaction with the existing wiring needs thought: the new fresh activity from `reopen(null)` is never destroyed. The first `MainActivity` built by `fetch(null)` in the existing message tests is not destroyed either, and Robolectric tears the environment down per test, so this matches current practice. The `@After` method still stops the stub and clears `atom.url`, since the new test goes through `start` like the others.

`reopen(controller)` leaves the stored time untouched, so its result depends on whatever timestamp is already there. This is why every call in the new test follows either a real fetch or an explicit `messageTs(recent)`, never a leftover backdated value. If a test called `reopen` right after only backdating, it would fetch, and `settle` would quietly absorb it. The helper comments should say that it does not touch the timestamp, so nobody reaches for it expecting `fetch` semantics.

The file header describes how the tests trigger fetches by resuming `MainActivity`. I will add a sentence there so it no longer implies that resuming always means fetching. The comment inside `fetch` about first and later calls moves with the branch it describes. No imports change, because `Duration`, `TimeUnit`, `Looper`, `Button` and `PopupWindow` are all already imported and used in this file.

@@ -4,7 +4,8 @@
  * atom.url system property before the application object exists, so the app is built pointing at
  * the stub; the @After method stops the stub and clears the property. The tests trigger fetches by
  * resuming MainActivity, read the stub's record of posted bodies per path, and inspect the message
- * ids the app stored.
+ * ids the app stored. Resuming soon after a fetch, on the same screen or a new one, is checked to
+ * post nothing and to leave the stored fetch time alone.
  */
 package com.brameza.compass;
 
@@ -178,22 +179,75 @@
     assertEquals("market://details?id=com.brameza.compass", shadowOf(app).getNextStartedActivity().getDataString());
   }
 
+  @Test
+  public void resumingSoonAfterAFetchDoesNotFetchAgain() throws Exception {
+    start("[{\"id\":\"m1\",\"type\":\"Simple\",\"title\":\"Hello\",\"text\":\"Welcome\"}]");
+    ActivityController<MainActivity> controller = fetch(null);
+    ((Button) shownPopup().getContentView().findViewById(R.id.action)).performClick();
+    assertEquals(1, stub.posted("/general/message").size());
+
+    // Resuming right after the fetch posts nothing and keeps the time the fetch stored.
+    long fetchedAt = app.atom.messages.storage.messageTs();
+    reopen(controller);
+    settle();
+    assertEquals(1, stub.posted("/general/message").size());
+    assertEquals(fetchedAt, app.atom.messages.storage.messageTs());
+
+    // A new screen reads the same stored time, so it does not fetch either.
+    reopen(null);
+    settle();
+    assertEquals(1, stub.posted("/general/message").size());
+    assertEquals(fetchedAt, app.atom.messages.storage.messageTs());
+
+    // A fetch one minute old is still recent.
+    long recent = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(1);
+    app.atom.messages.storage.messageTs(recent);
+    reopen(controller);
+    settle();
+    assertEquals(1, stub.posted("/general/message").size());
+    assertEquals(recent, app.atom.messages.storage.messageTs());
+
+    // Once the last fetch is five hours old the next resume fetches again, and the handled m1
+    // shows no second popup even after delayed popup work has had time to run.
+    PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+    fetch(controller);
+    assertEquals(2, stub.posted("/general/message").size());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertSame(popup, shadowOf(app).getLatestPopupWindow());
+  }
+
   /** Makes the last fetch five hours old and resumes the screen, which fetches. */
   ActivityController<MainActivity> fetch(ActivityController<MainActivity> controller) throws Exception {
     long before = System.currentTimeMillis();
     // Backdating the stored timestamp, then waiting for it to reach at least `before`, tells the
     // test a fetch has completed after this call.
     app.atom.messages.storage.messageTs(before - TimeUnit.HOURS.toMillis(5));
-    if (controller == null) {
-      // The first call builds and resumes a new activity; later calls pause and resume the
-      // existing one to trigger the fetch again.
-      controller = Robolectric.buildActivity(MainActivity.class).setup();
-    } else {
-      controller.pause().resume();
-    }
+    controller = reopen(controller);
     Waits.until(() -> app.atom.messages.storage.messageTs() >= before);
     shadowOf(Looper.getMainLooper()).idle();
     return controller;
+  }
+
+  /**
+   * Resumes the screen without touching the stored fetch time, so whether it fetches depends on
+   * the time already stored.
+   */
+  ActivityController<MainActivity> reopen(ActivityController<MainActivity> controller) {
+    // Null builds and resumes a new activity; otherwise the existing one is paused and resumed.
+    if (controller == null) {
+      return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+    return controller.pause().resume();
+  }
+
+  /**
+   * Lets work already queued on the app executor and the main looper run before state is read,
+   * draining the executor again for work the main looper hands back to it.
+   */
+  void settle() throws Exception {
+    app.executor.submit(() -> { }).get(5, TimeUnit.SECONDS);
+    shadowOf(Looper.getMainLooper()).idle();
+    app.executor.submit(() -> { }).get(5, TimeUnit.SECONDS);
   }
 
   PopupWindow shownPopup() {
